The club page view carries the same chapter, rubrique and content type variables in two places, the page event and the map given to the screen use case, and each list is written out by hand. A comment even tells maintainers to change both. The lateral menu and header clicks are likewise two full copies that differ in one field. A value corrected in one copy only would make the analytics disagree with no error. State each of these values once, so that the copies cannot drift. Everything sent today, including keys, values and their order, must stay identical.

The weak point is in trackClubPage. It builds a PianoScreenEvent.Page whose customVars hold six entries: page_chapter1, page_chapter2, page_chapter3, site_level2, rubrique and type_de_contenu. It then calls trackScreen with a second map that repeats those six entries with the same values, puts "page" in front of them and puts statut_log after them. Nothing in the code ties the two lists together. The only safeguard is the KDoc sentence that asks the reader to change a value in both places.

RUBRIQUE_VALUE and CONTENT_TYPE_VALUE already cover part of this, because both maps read them. They protect the values but not the keys: a renamed key or an extra variable still has to be typed twice. The club page string has no constant at all. It appears as a literal five times, as the page's type, its chapter1, page_chapter1 in each map, and "page". If someone fixes four of the five, the code compiles and runs, and the reports quietly disagree.

The two click methods have the same problem on a smaller scale. trackLateralMenuClick and trackHeaderClick each build a complete PianoTouchEvent.Click.Navigation with name "le_club" and chapter1 "clicMenu", and only chapter2 differs. The comment above them states that relationship, but the code does not enforce it. I want a private trackMenuClick that takes the varying chapter2 value, so that the shared fields exist once and the comment describes something the code guarantees.

For the page variables I add a private function, clubPageVariables, that returns the six common entries. The page event uses its result as customVars unchanged. The trackScreen argument becomes a one-entry map with "page", plus clubPageVariables(), plus the statut_log pair. The difference between the two maps can then be read directly at the call, which is what a maintainer needs to know there.

The obvious alternative is a val in the companion object that holds the common map. I prefer a function because today each page view passes freshly built maps, and a val would hand the same instance to every page event. The declared type is read-only, but I would have to check what the tracking library does with customVars before relying on that. Building six entries per page view costs very little, so keeping the fresh map is the cautious choice.

Another option is to build the second map from pianoPage.customVars. That would tie our code to the property being readable on the event and to its declared type, and nothing here relies on either today. A function of our own avoids the question and keeps the type as Map<String, String>.

Order and evaluation need care. A map made with mapOf keeps insertion order, and the plus operator on maps keeps the left operand's entries first and appends new keys. The result is therefore "page", then the six common entries in their present order, then statut_log, exactly as now. No key occurs in two operands, so nothing is overwritten. trackingStatusLogUseCase(user) is still called once, while the argument is evaluated, so the comment about an exception there preventing the page from being tracked remains correct.

Take a page view for some StatusUser, and call the status log result s. At present customVars has six entries, with rubrique set to "Edition abonnés" and type_de_contenu set to "Pages Groupes", and the trackScreen map has eight entries ending with statut_log to s. With the new lines both maps have the same entries in the same order. The difference shows when RUBRIQUE_VALUE should apply to rubrique only and site_level2 needs its own string: now that means touching two lines in two maps, and afterwards it means touching one line in clubPageVariables.

The clicks work out the same way. trackHeaderClick currently sends name "le_club", chapter1 "clicMenu" and chapter2 "Header". After the change it calls trackMenuClick("Header"), which builds the event with those same three values and the same chapter3. trackLateralMenuClick passes "lateral" and likewise ends in an identical event. The differing capitalisation of the two strings looks accidental, but reports probably filter on it, so I leave it alone.

The public surface does not move. PianoTrackingImpl constructs this class and calls trackLateralMenuClick, trackHeaderClick and trackClubPage(status), and all three keep their signatures, while the new helpers are private. Two comments do have to follow the code. The KDoc on trackClubPage must stop saying that the values are written twice, and the one above the companion object must describe where the constants go, now that CLUB_PAGE_VALUE joins them.

A test should pin the payloads literally instead of going through the constants, because the point is that nothing sent changes. With a fake tracker and a fake screen use case, I would check both navigation events field by field, then the page event's customVars and the trackScreen map, comparing entries as lists so that order counts too. One more assertion is worth having: removing "page" and statut_log from the trackScreen map must leave exactly customVars. That is the rule the old comment asked people to uphold by hand.

@@ -25,12 +25,13 @@
 ) : PianoTrackingClubDelegate {
 
     /**
-     * These are shared by the page event's customVars and the trackScreen map, so both carry the
-     * same rubrique and content type values.
+     * All of these reach both variable maps through clubPageVariables. CLUB_PAGE_VALUE is also the
+     * type and chapter1 of the page event and the "page" entry of the trackScreen map.
      */
     companion object {
         private const val CONTENT_TYPE_VALUE = "Pages Groupes"
         private const val RUBRIQUE_VALUE = "Edition abonnés"
+        private const val CLUB_PAGE_VALUE = "club-le-parisien"
     }
 
     /**
@@ -38,61 +39,59 @@
      * lateral versus Header.
      */
     override fun trackLateralMenuClick() {
+        trackMenuClick("lateral")
+    }
+
+    override fun trackHeaderClick() {
+        trackMenuClick("Header")
+    }
+
+    private fun trackMenuClick(menuEntry: String) {
         tracker.trackTouch(
             PianoTouchEvent.Click.Navigation(
                 name = "le_club",
                 chapter1 = "clicMenu",
-                chapter2 = "lateral",
-                chapter3 = "",
-            )
-        )
-    }
-    override fun trackHeaderClick() {
-        tracker.trackTouch(
-            PianoTouchEvent.Click.Navigation(
-                name = "le_club",
-                chapter1 = "clicMenu",
-                chapter2 = "Header",
+                chapter2 = menuEntry,
                 chapter3 = "",
             )
         )
     }
 
     /**
-     * The page, chapter and rubrique values are written twice: in the page event's customVars and
-     * in the map given to trackScreen. Only that second map adds "page" and statut_log, which is
-     * derived from the user's status. When a value changes, change it in both places.
+     * The chapter, rubrique and content type variables come from clubPageVariables, both for the
+     * page event's customVars and for the map given to trackScreen. Only that second map adds
+     * "page" and statut_log, which is derived from the user's status.
      */
     override fun trackClubPage(user: StatusUser) {
         // Chapter2 and chapter3 are set to empty strings here and are repeated as empty
         // page_chapter2 and page_chapter3 entries in both maps.
         val pianoPage = PianoScreenEvent.Page(
-            type = "club-le-parisien",
-            chapter1 = "club-le-parisien",
+            type = CLUB_PAGE_VALUE,
+            chapter1 = CLUB_PAGE_VALUE,
             chapter2 = "",
             chapter3 = "",
-            customVars = mapOf(
-                "page_chapter1" to "club-le-parisien",
-                "page_chapter2" to "",
-                "page_chapter3" to "",
-                "site_level2" to RUBRIQUE_VALUE,
-                "rubrique" to RUBRIQUE_VALUE,
-                "type_de_contenu" to CONTENT_TYPE_VALUE,
-            )
+            customVars = clubPageVariables(),
         )
         // trackingStatusLogUseCase is invoked while the map is built, before trackScreen runs, so
         // an exception thrown there means the page is not tracked at all.
         trackScreenUseCase.trackScreen(
-            pianoPage, mapOf(
-                "page" to "club-le-parisien",
-                "page_chapter1" to "club-le-parisien",
-                "page_chapter2" to "",
-                "page_chapter3" to "",
-                "site_level2" to RUBRIQUE_VALUE,
-                "rubrique" to RUBRIQUE_VALUE,
-                "type_de_contenu" to CONTENT_TYPE_VALUE,
-                "statut_log" to trackingStatusLogUseCase(user),
-            )
+            pianoPage,
+            mapOf("page" to CLUB_PAGE_VALUE) +
+                clubPageVariables() +
+                ("statut_log" to trackingStatusLogUseCase(user)),
         )
     }
+
+    /**
+     * The variables common to the page event and the trackScreen map. A new map is built on every
+     * call, so no instance is shared between page views.
+     */
+    private fun clubPageVariables(): Map<String, String> = mapOf(
+        "page_chapter1" to CLUB_PAGE_VALUE,
+        "page_chapter2" to "",
+        "page_chapter3" to "",
+        "site_level2" to RUBRIQUE_VALUE,
+        "rubrique" to RUBRIQUE_VALUE,
+        "type_de_contenu" to CONTENT_TYPE_VALUE,
+    )
 }
